Clearing a cache folder gives up at the first file that cannot be deleted. Everything listed after that file stays on disk, so a single stubborn segment can keep most of a large video cache in place.

Clearing should remove everything that can be removed, at every depth, and still report failure when something is left behind. A file or folder that has already disappeared by the time its turn comes should not count as a failure, since nothing is left to delete. This applies equally to the fixed cache folders and the download temp folders.

The cause sits in deleteRecursive. For a directory it lists the children and calls itself on each one, and as soon as one call returns false it executes return false from inside the loop. The remaining children of that directory are never visited. Because the caller one level up is the same function, it sees false and returns at once too, so the abort travels all the way to the root of the tree. The comment in the function describes exactly this, so the behaviour is deliberate, but it does not suit a cache cleaner.

The purpose of clearing a cache is to free space, and the files in it are independent of each other. Keeping segment c because segment b could not be deleted protects nothing. It also makes the result depend on the order in which listFiles returns the children, and File.listFiles guarantees no order. The same folder with the same undeletable file could therefore be almost emptied or left almost untouched.

Take a folder whose listing is a.ts, b.ts, c.ts, where b.ts cannot be deleted. Under the present lines a.ts is deleted, b.ts returns false, and the function returns false with b.ts, c.ts and the folder still there. Under the new lines a.ts is deleted, b.ts is noted as a failure, c.ts is deleted, and the function returns false with only b.ts and its folder left. The return value is the same in both cases, but the space taken by c.ts is freed.

The fix is to remember the failure instead of returning on it. A local flag, childrenDeleted, starts true and is cleared when any recursive call returns false, and the loop always runs to its end. Only then does the function decide. If a child is left, it returns false without trying to delete the directory, because delete() fails on a non-empty directory anyway. Otherwise it goes on to delete the directory itself. This is the same shape that deleteDownloadTempCache already uses with its success variable, so it reads naturally in this object.

I could drop the flag and rely on the parent's delete() failing when something remains inside. That would give the right answer in most cases, but the reason for the failure would be implicit, and the function would make a call that it already expects to fail. I also consider Kotlin's File.deleteRecursively, which keeps going after a failure as well. Replacing the helper with it would move the rules for a vanished file into the library, and I prefer to have them stated here.

The second part concerns files that disappear on their own. The children come from a listing taken before the loop, and other code, probably playback or a running download, may remove one of them before its turn comes. In that case isDirectory is false for the missing path, delete() returns false, and the present code treats it as a failure and aborts. If b.ts has vanished in the example above, the present lines return false and leave c.ts and the folder, although nothing is actually stuck. With delete() || !exists() the missing b.ts counts as done, c.ts is deleted, the folder is deleted, and the result is true.

The existence check runs only after delete() has returned false, so the normal path costs nothing extra. It does not hide a real failure either, because a file that is still there makes exists() true and the result stays false. A dangling symbolic link that cannot be removed would look absent to exists(), but the folder that holds it is then not empty, so that folder's own delete() fails and the function still returns false. A file created in the folder after the listing has the same effect, which is correct, since something is left.

The signatures stay as they are, and so does the meaning of the return value: true means the tree is gone. CacheManagerViewModel calls deleteAllCache() and also reads getAllCacheSize(), so after a partial failure it should get a total that reflects only what could not be deleted.

Several comments have to follow. The one in deleteDownloadTempCache contrasts itself with deleteRecursive for continuing after a failure, and that contrast becomes false. The one in deleteSingleDirCache says the folder is removed and a later size query reports 0, which holds only on success, so it should also say what a failure leaves. The KDoc of deleteSingleDirCache and the file header should mention that deletion continues past a file that cannot be removed.

A test should build a small tree with a nested subfolder, make one entry undeletable, and check that every other file is gone, that only that entry and the folders above it remain, and that the result is false. Since the listing order is not fixed, the assertions should cover all siblings and not just a later one. A second test should clear an ordinary tree and expect true with the root missing. The vanished-file case is harder to provoke, because deleteRecursive is private and the file has to disappear between the listing and the delete call, so it probably needs a File subclass or a concurrent deleter.

@@ -3,7 +3,8 @@
  * cache directory, plus every folder in the internal cache directory whose name starts with the
  * download-temp prefix. The fixed paths are resolved lazily from BaseApp.context and gathered into
  * CACHE_DIRS. Temp folders are listed afresh on each call, so newly created ones are picked up.
- * Size queries walk each tree with calculateFolderSize and deletions go through deleteRecursive.
+ * Size queries walk each tree with calculateFolderSize and deletions go through deleteRecursive,
+ * which removes everything it can and returns false if anything is left behind.
  * The string constants also serve as the keys accepted by the per-folder size and delete methods.
  */
 package com.chat.base.util
@@ -171,6 +172,7 @@
 
     /**
      * 删除单个目录的缓存
+     * 个别文件无法删除时仍会继续删除其余文件，此时返回 false
      * @param dirPath 目录路径
      * @return 删除是否成功
      */
@@ -189,8 +191,9 @@
                 return true
             }
 
-            // Removes the folder itself as well as its contents, so a later size query finds it
-            // missing and reports 0.
+            // On success the folder itself is gone as well as its contents, so a later size query
+            // finds it missing and reports 0. On failure everything that could be deleted is
+            // gone, and a later size query counts only what is left.
             val success = deleteRecursive(dirFile)
             if (success) {
                 Timber.Forest.tag(TAG).i("deleteSingleDirCache: success - " + dirPath)
@@ -335,25 +338,31 @@
     }
 
     /**
-     * 递归删除文件或文件夹
+     * 递归删除文件或文件夹，遇到无法删除的文件时继续删除其余文件
+     * @param fileOrDirectory 要删除的文件或文件夹
+     * @return 全部删除返回 true，仍有残留返回 false
      */
     private fun deleteRecursive(fileOrDirectory: File): Boolean {
         // Children are removed before their parent because delete() fails on a non-empty
-        // directory. The first child that cannot be deleted stops the walk and returns false, so
-        // later siblings and the parent are left in place.
+        // directory. A child that cannot be deleted does not stop the walk: its siblings still
+        // get their attempt, and only that child and the folders above it are left in place.
         if (fileOrDirectory.isDirectory) {
+            var childrenDeleted = true
             val children = fileOrDirectory.listFiles()
             if (children != null) {
                 for (child in children) {
                     if (!deleteRecursive(child)) {
-                        return false
+                        childrenDeleted = false
                     }
                 }
             }
-            return fileOrDirectory.delete()
-        } else {
-            return fileOrDirectory.delete()
-        }
+            if (!childrenDeleted) {
+                return false
+            }
+        }
+        // delete() also returns false for a path that vanished after it was listed. Nothing is
+        // left to delete then, so that counts as success.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
     }
 
     /**
@@ -392,8 +401,8 @@
      * Delete all download temp cache directories.
      */
     private fun deleteDownloadTempCache(): Boolean {
-        // Unlike deleteRecursive, this keeps going after a failed folder, so every temp folder
-        // gets a delete attempt.
+        // Like deleteRecursive, this keeps going after a failure, so every temp folder gets a
+        // delete attempt, and false means that at least one of them could not be fully removed.
         var success = true
         for (dir in getDownloadTempDirs()) {
             if (!deleteRecursive(dir)) {
